When the free grammar is built and converted, there is no way to see what each step did. Nothing shows how many of the tested variable triples or pairs each rule builder accepted, what the product list looks like after each normal-form stage, or why the base-rule loop fails when the alphabet count exceeds the alphabet list. An empty or oversized grammar gives no clue which rule check caused it.

I want an opt-in trace, switched on with a public bTraceGrammar field, that reports per-stage counts. I also want a clear warning before the alphabet mismatch fails. Default output must stay silent.

Today construct_general_grammar calls seven builders in a fixed order and then setValidProduct, and ConvertToCNF registers five operator terminals and then runs ProductToLength2, addPar and trimProduct. Every one of these steps works silently on the inherited productList. The builders decide what goes in through CheckUnion, CheckConcat, CheckPlusB, CheckPlusC and CheckPlusD. Those predicates combine several set checks, nullable flags and continuing flags, so if the final grammar comes out empty or far larger than expected, nothing tells you which stage is responsible.

There is a second, narrower gap. The comment on construct_Base_Product already warns that nAlphabet must not exceed the size of AlphabetList or elementAt throws. When that happens, the only evidence is an index exception coming out of a loop. It does not say that the two counts disagree. It also does not say that the earlier iterations have already appended products.

The most useful measure for this file's own job is how many products each stage contributes. It helps to set that against how many candidates the stage examined. The triple builders each loop over every ordered (i, j, k), so they test variableList.size() cubed candidates. construct_PlusD_Product tests the square. The base and symbol '+' builders test one candidate per alphabet position. Reporting "accepted N of M candidates" shows at once whether a check such as CheckPlusC rejects everything, which it often will, because it demands a continuing left-hand variable before anything else.

This also settles something the file already flags as awkward. The comment in construct_PlusB_Product notes that construct_PlusC_Product also uses productType 5, so the type alone cannot tell the two bracketed shapes apart. A per-builder count does tell them apart without changing the stored type, which other code probably relies on. I am updating that comment to say so.

For the normal-form stages there is no candidate count, so the trace reports how much the product count changed and the new total. I am making no assumption about whether ProductToLength2 or addPar grows the list or trimProduct shrinks it. The trace prints the signed difference, so a negative number means products were removed. It assumes only that these stages probably act on the same productList, as the method's comment already says. That still has to be checked against the parent class.

I considered a richer trace that prints every product in readable form, such as "V3 -> V1 | V2". That would mean walking productElem and indexing into it, and this file never calls anything on productElem except add. I do not want to lean on the container's accessors from here. Counting needs only productList.size(). productList is probably the same kind of list as variableList, so size() is safe, and the counts are enough to locate a misbehaving stage.

The switch is a public boolean field, bTraceGrammar, which defaults to false. That matches the flag style of the surrounding fields such as bValid and bNullable. It lets a test or a caller turn tracing on just before calling construct_general_grammar, with no new constructor or overload. The existing test does new freeGrammar(), then construct_general_grammar(), then ConvertToCNF(). With the default it sees exactly the products and output it sees today. The trace goes to System.err so it never mixes with anything the program prints to standard output.

One small package-private helper, traceStage, does the printing. It takes the stage name, the list size before the stage, and the candidate count, where a negative count means a non-search stage. It returns at once when tracing is off, so the builders' cost is unchanged apart from a few size() reads. construct_general_grammar samples the size before each builder and calls the helper after it. The candidate counts are computed once from variableList.size() as longs, so a large variable table cannot overflow the cube. I leave setValidProduct untraced, because it changes bValid flags rather than the list size, and a size delta would always print zero and mislead.

The alphabet mismatch warning is printed whether or not tracing is on. The run is about to throw anyway, so this adds no noise to a successful run, and the message is what lets someone read the failure. It prints "nAlphabet is X but AlphabetList holds only Y symbols" and then the loop proceeds exactly as before. The exception type and the point where it is raised stay the same, and the first Y base products are still appended before it. I am rewording the method's comment to mention the message.

Take an example with three variables, none of which passes any triple or pair check, nAlphabet 2, an AlphabetList of two symbols, and tracing on. Today nothing is printed and productList ends with the two base rules and the two symbol '+' rules. With the change, standard error shows the base builder accepting 2 of 2 candidates with 2 products in total. Each triple builder shows 0 of 27 candidates, the symbol '+' builder shows 2 of 2 with 4 in total, and construct_PlusD_Product shows 0 of 9 with 4 in total. After that come the three normal-form stages with their signed changes. The product list itself is identical.

Now take nAlphabet 3 against an AlphabetList of two symbols, with tracing off. Today elementAt(2) throws after two base products are appended, with no explanation. With the change the warning line about 3 against 2 appears first, and then the same exception follows from the same place.

A test should pin down three things. With the flag left false, the product list after construct_general_grammar and ConvertToCNF must be unchanged and nothing must be written to standard error. With the flag true, each builder prints one line, in builder order, whose accepted count equals the growth of productList over that stage. And the mismatch case must still throw the same exception after printing the warning.

@@ -12,29 +12,72 @@
 
 public class freeGrammar extends Syntax_For_Expression {
    /**
+    * When true, construct_general_grammar and ConvertToCNF print one line per stage to System.err
+    * with the number of products that stage added or removed. Off by default, so nothing is
+    * printed unless a caller turns it on.
+    */
+   public boolean bTraceGrammar=false;
+   /**
+    * Prints one trace line for a stage when bTraceGrammar is on. nBefore is the size of
+    * productList before the stage ran; nCandidates is how many variable or alphabet choices the
+    * stage tested, or a negative value when the stage is not a candidate search.
+    */
+   void traceStage(String stage, int nBefore, long nCandidates){
+       if(!bTraceGrammar){
+           return;
+       }
+       int nAfter=productList.size();
+       if(nCandidates>=0){
+           System.err.println("[freeGrammar] "+stage+": accepted "+(nAfter-nBefore)+" of "+nCandidates+" candidates, "+nAfter+" products in total");
+       }else{
+           System.err.println("[freeGrammar] "+stage+": product count changed by "+(nAfter-nBefore)+", "+nAfter+" products in total");
+       }
+   }
+   /**
     * Runs the builders in a fixed order, so productList holds base rules, then union,
     * concatenation, symbol '+', and the B, C and D plus rules, in that order. Union, concatenation
     * and bracketed plus products are appended with bValid false, while base and symbol '+'
     * products start true. setValidProduct runs only after every builder has appended its products.
+    * With bTraceGrammar on, each builder reports how many of its candidates it accepted.
     */
    @Override
     public void construct_general_grammar() {
+        long nVariables=variableList.size();
+        long nTriples=nVariables*nVariables*nVariables;
+        int nBefore=productList.size();
         construct_Base_Product();
+        traceStage("construct_Base_Product",nBefore,nAlphabet);
+        nBefore=productList.size();
         construct_Union_Product();
+        traceStage("construct_Union_Product",nBefore,nTriples);
+        nBefore=productList.size();
         construct_Concat_Product();
+        traceStage("construct_Concat_Product",nBefore,nTriples);
+        nBefore=productList.size();
         construct_PlusA_Product();
+        traceStage("construct_PlusA_Product",nBefore,nAlphabet);
+        nBefore=productList.size();
         construct_PlusB_Product();
+        traceStage("construct_PlusB_Product",nBefore,nTriples);
+        nBefore=productList.size();
         construct_PlusC_Product();
+        traceStage("construct_PlusC_Product",nBefore,nTriples);
+        nBefore=productList.size();
         construct_PlusD_Product();
+        traceStage("construct_PlusD_Product",nBefore,nVariables*nVariables);
         setValidProduct();
    }
    /**
     * Adds one rule per alphabet position i: the variable from get_VariableID2(i) derives the
     * single terminal AlphabetList.elementAt(i) as a string. construct_PlusA_Product reuses the
     * same get_VariableID2(i) call, so these left-hand variables become the operands of the symbol
-    * '+' rules. nAlphabet must not exceed the size of AlphabetList, or elementAt throws.
+    * '+' rules. nAlphabet must not exceed the size of AlphabetList, or elementAt throws; a warning
+    * naming both counts is printed to System.err first.
     */
    public void construct_Base_Product(){
+       if(nAlphabet>AlphabetList.size()){
+           System.err.println("[freeGrammar] construct_Base_Product: nAlphabet is "+nAlphabet+" but AlphabetList holds only "+AlphabetList.size()+" symbols");
+       }
        for(int i=0;i<nAlphabet;i++){
            Product subProduct2=new Product();
            subProduct2.productType=0;
@@ -220,7 +263,8 @@
                         Product subProduct1=new Product();
                         // construct_PlusC_Product also uses type 5, so productType alone does not
                         // separate these two bracketed shapes; the middle terminal does ('.' here,
-                        // '|' there).
+                        // '|' there). With bTraceGrammar on, the per-builder counts also show how
+                        // many products each of the two builders contributed.
                         subProduct1.productType=5;
                         subProduct1.bValid=false;
                         ProductElement element1=new ProductElement();
@@ -441,7 +485,8 @@
     /**
      * Registers the five operator terminals the builders place in products ('|', '.', '+', '(' and
      * ')'), then runs ProductToLength2, addPar and trimProduct on the inherited product list, in
-     * that order. Alphabet symbols are not passed to addTerm here.
+     * that order. Alphabet symbols are not passed to addTerm here. With bTraceGrammar on, each of
+     * the three stages reports the signed change in the product count.
      */
     @Override
     void ConvertToCNF() {
@@ -450,8 +495,14 @@
         addTerm("+");
         addTerm("(");
         addTerm(")");
+        int nBefore=productList.size();
         ProductToLength2();
+        traceStage("ProductToLength2",nBefore,-1);
+        nBefore=productList.size();
         addPar();
+        traceStage("addPar",nBefore,-1);
+        nBefore=productList.size();
         trimProduct();
+        traceStage("trimProduct",nBefore,-1);
     }
 }
